Tapping a header row in the device type list ("TV", "Audio" group titles and the like) still opens the device setup screen. That screen then gets a bundle with no device type at all. The same happens for any list value the listener does not recognise. A header tap should do nothing and leave the user on the list.

The per-type settings are also spread across a long switch where every case repeats the same two calls. That makes adding or checking a type error-prone. The mapping from each type to its setup values should be one readable table, and today's routing must stay the same.

Today onItemClick creates a fresh bundle, reads the value at the tapped position from deviceTypes, and copies the room id from the fragment's args when there is one. A switch then writes device_type, and for most types a test_command, into that bundle. After the switch comes a long condition. Types 1 and 10, and type 2 when setup is online, go to JitSetupFragment. Everything else goes to DeviceSetupFragment with the new bundle.

The gap is in the default branch of that switch. The field comment says deviceTypes holds a header's group code at each header position, and the switch comment names 100 and 400 as examples. Such a value falls into the default branch, so no device_type is written. It is not 1, 10 or 2, so the condition sends it to DeviceSetupFragment. That screen receives a bundle holding only jit_guide_setup_flow and possibly a room id. The selection fragment builds this listener over deviceGroups, the same list that feeds the rows, so header taps really do reach this code. Nothing filters them out, and a tap on a group title starts a setup flow with no device type.

The fix is to decide first whether the tapped value is a known device type. If it is not, return before anything is built or pushed. Once that check exists, the switch is pure duplication. Every case except 888 writes its own number back as device_type, and the only variation is the test command. I want one table keyed by the listed value. Each entry holds two things: the type to write into the bundle, and the test command, or null when there is none. A missing entry then means "not a device type", which is exactly the header case. The check and the mapping become the same lookup, so they cannot drift apart.

I keep the table static: a small nested class with the two fields, a HashMap filled in a static block, and a register helper so each row reads as a single line. Type 6 is registered with a null command, because today it gets device_type but no test_command. When filling the bundle I write test_command only when the command is non-null, which preserves that. Type 888 is registered with setup type 1 and "Power", and it keeps the "set up as a TV" comment, now on a named constant rather than a bare case label.

I considered keeping the switch and adding a "handled" flag that the default branch leaves false. That fixes headers but keeps eleven near-identical blocks, and a future type added to the list but forgotten in the switch would still fall through silently. With a table, that forgotten type becomes an ignored tap. That is the safer failure, and a missing row is easy to see.

Routing must not change. The current condition relies on && binding tighter than ||, which the existing comment has to explain. I move it into a small static method that says it plainly. Types 1 and 10 return true. Otherwise the result is true only when the type is 2, the offline-setup setting is false and PeelCloud is not offline. The method checks deviceType == 2 first, so the setting and the cloud state are no longer read for other types. Those reads are probably plain lookups without side effects, so only the order of evaluation changes, not the outcome. The method still takes the listed value, not the setup type, so 888 keeps going to DeviceSetupFragment as it does now, even though its setup type is 1.

Inside the JIT branch, device_type in args used to come from tmpBundle.getInt("device_type", -1). A comment explained why -1 could not happen. Now I write spec.setupType directly. For 1, 10 and 2 that is 1, 10 and 2, the same numbers as before, and the fallback along with its comment goes away. jit_tv_setup and show_proj_list still depend only on the listed type, and args is still the fragment's own bundle, passed on unchanged apart from those keys.

Examples. A tap on a header whose group code is 100: today it pushes DeviceSetupFragment with a bundle of {jit_guide_setup_flow: true}, plus room if args has one. With the new lines, SPECS has no entry for 100, so onItemClick returns and nothing is pushed. A tap on 888: today it pushes DeviceSetupFragment with device_type 1, test_command "Power" and jit_guide_setup_flow true. The new lines give exactly the same, because the routing check sees 888, not 1.

Type 2 with online setup and the cloud not offline goes to JitSetupFragment with jit_tv_setup false, show_proj_list false and device_type 2 in args, before and after. With offline setup on, it goes to DeviceSetupFragment with device_type 2 and test_command "Channel_Up", also unchanged.

Edge cases. The cast (Integer) deviceTypes.get(position) stays as it is. The list is built with Integer values, and changing how a non-Integer entry fails is not part of this task. Building the bundle moves below the lookup so that a header tap does no work. The room copy keeps its existing comment and condition. The constructor and its three parameters are untouched, so the selection fragment's `new DeviceTypeClickListener(this, deviceGroups, args)` still compiles and behaves the same for real device rows.

Several comments become false and must be fixed. The class header says every other value opens DeviceSetupFragment; it now has to say that headers and unknown values are ignored. The field comment on deviceTypes should note that group codes have no entry in the table. The switch's default comment and the -1 comment disappear with the code they describe. The "&& binds tighter" comment is replaced by the javadoc on the routing method. The new code needs java.util.HashMap and java.util.Map as imports.

A test should pin several things. Each listed type writes the same device_type and test_command as today, with type 6 having no test_command and 888 mapping to 1 and "Power". A header value such as 100 or 400 triggers no navigation and leaves args untouched. The three JIT cases set jit_tv_setup, show_proj_list and device_type in args exactly as before. Type 2 flips between the two screens with the offline setting and the cloud state, while 888 never goes to JitSetupFragment.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap in the device type list into the next setup screen. The tapped position indexes
- * deviceTypes, which holds one value for every row, headers included. The matching type fills a
- * new bundle with the type and, for most types, a test command name. Types 1 and 10, and type 2
- * when setup is online, open JitSetupFragment with the fragment's own bundle after adding flags to
- * it. Every other value opens DeviceSetupFragment with the new bundle. Either screen is pushed
- * onto the back stack.
+ * deviceTypes, which holds one value for every row, headers included. Each known device type maps
+ * to the type written into a new bundle and, for most types, a test command name. Taps on header
+ * rows, or on any value with no mapping, are ignored. Types 1 and 10, and type 2 when setup is
+ * online, open JitSetupFragment with the fragment's own bundle after adding flags to it. Every
+ * other known type opens DeviceSetupFragment with the new bundle. Either screen is pushed onto the
+ * back stack.
  */
 package com.allefen.setup;
 
@@ -19,12 +20,14 @@
 import com.allefen.settings.Settings2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class DeviceTypeClickListener implements AdapterView.OnItemClickListener {
     final DeviceTypeSelectionFragment fragment;
     /**
      * Raw list that runs parallel to the list rows: at each position it holds either a device type
-     * or, for a header row, that header's group code.
+     * or, for a header row, that header's group code. Group codes have no entry in SPECS.
      */
     final ArrayList deviceTypes;
     /**
@@ -32,6 +35,46 @@
      * bundle and passes it on.
      */
     final Bundle args;
+
+    /** Listed value for a device whose real type is not known; it is set up as a TV. */
+    private static final int UNKNOWN_DEVICE_TYPE = 888;
+
+    /**
+     * What a tapped device type turns into: the type written to the setup bundle and the command
+     * used to test codes, or null when the type has no test command.
+     */
+    private static final class DeviceTypeSpec {
+        final int setupType;
+        final String testCommand;
+
+        DeviceTypeSpec(int setupType, String testCommand) {
+            this.setupType = setupType;
+            this.testCommand = testCommand;
+        }
+    }
+
+    /** Known device types keyed by the value stored in deviceTypes; header group codes are absent. */
+    private static final Map<Integer, DeviceTypeSpec> SPECS = new HashMap<Integer, DeviceTypeSpec>();
+
+    static {
+        register(5, 5, "Power");
+        register(23, 23, "Volume_Up");
+        register(6, 6, null);
+        register(3, 3, "Power");
+        register(2, 2, "Channel_Up");
+        register(4, 4, "Power");
+        register(13, 13, "Power");
+        register(18, 18, "PowerOn");
+        register(10, 10, "Power");
+        register(24, 24, "HDMI1");
+        register(1, 1, "Power");
+        // unknown type is set up as a TV
+        register(UNKNOWN_DEVICE_TYPE, 1, "Power");
+    }
+
+    private static void register(int listedType, int setupType, String testCommand) {
+        SPECS.put(listedType, new DeviceTypeSpec(setupType, testCommand));
+    }
 
     DeviceTypeClickListener(DeviceTypeSelectionFragment fragment, ArrayList deviceTypes, Bundle args) {
         this.fragment = fragment;
@@ -45,10 +88,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Bundle tmpBundle = new Bundle();
         // Position counts header rows too, matching the order in which rows were added to the list
         // adapter.
         int deviceType = (Integer) deviceTypes.get(position);
+        DeviceTypeSpec spec = SPECS.get(deviceType);
+        // A header's group code, such as 100 or 400, or any other value with no spec is not a
+        // device type: the tap leaves the user on this list instead of opening setup with no type.
+        if (spec == null) {
+            return;
+        }
+
+        Bundle tmpBundle = new Bundle();
         
         // The room's id is copied from the fragment's bundle, which may lack a room; the device
         // setup screen then uses the current room.
@@ -56,80 +106,39 @@
             tmpBundle.putString("room", ((RoomControl) args.getParcelable("room")).getRoomData().getId());
         }
         
-        switch (deviceType) {
-        case 5:
-            tmpBundle.putInt("device_type", 5);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        case 23:
-            tmpBundle.putInt("device_type", 23);
-            tmpBundle.putString("test_command", "Volume_Up");
-            break;
-        case 6:
-            tmpBundle.putInt("device_type", 6);
-            break;
-        case 3:
-            tmpBundle.putInt("device_type", 3);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        case 2:
-            tmpBundle.putInt("device_type", 2);
-            tmpBundle.putString("test_command", "Channel_Up");
-            break;
-        case 4:
-            tmpBundle.putInt("device_type", 4);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        case 13:
-            tmpBundle.putInt("device_type", 13);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        case 18:
-            tmpBundle.putInt("device_type", 18);
-            tmpBundle.putString("test_command", "PowerOn");
-            break;
-        case 10:
-            tmpBundle.putInt("device_type", 10);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        case 24:
-            tmpBundle.putInt("device_type", 24);
-            tmpBundle.putString("test_command", "HDMI1");
-            break;
-        case 1:
-            tmpBundle.putInt("device_type", 1);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        case 888:
-            // unknown type is set up as a TV
-            tmpBundle.putInt("device_type", 1);
-            tmpBundle.putString("test_command", "Power");
-            break;
-        // Any other value, including a header's group code such as 100 or 400, adds no
-        // device_type. Type 6 above also gets no test_command.
-        default:
-            break;
+        tmpBundle.putInt("device_type", spec.setupType);
+        // Type 6 has no test command, so its bundle carries no test_command.
+        if (spec.testCommand != null) {
+            tmpBundle.putString("test_command", spec.testCommand);
         }
         // This bundle reaches only DeviceSetupFragment; the JitSetupFragment branch reads just
-        // device_type from it.
+        // the setup type from the spec.
         tmpBundle.putBoolean("jit_guide_setup_flow", true);
 
-        // && binds tighter than ||, so types 1 and 10 always go to JitSetupFragment. Type 2 goes
-        // there only when setup is online and the cloud is not offline. Everything else goes to
-        // the device setup screen.
-        if (deviceType == 1 || deviceType == 10
-                || !Settings2.getOrDefault(AppSettings.OFFLINE_SETUP_APP, false) && !PeelCloud.isOffline()
-                        && deviceType == 2) {
+        // Routing goes by the listed value, so the unknown type still goes to the device setup
+        // screen even though it is set up as type 1.
+        if (opensJitSetup(deviceType)) {
             // jit_tv_setup is true for types 1 and 10 and false for 2, while show_proj_list is
-            // true only for 10. All three types stored a device_type above, so the -1 fallback is
-            // not reached here.
+            // true only for 10.
             args.putBoolean("jit_tv_setup", deviceType != 2);
             args.putBoolean("show_proj_list", deviceType == 10);
-            args.putInt("device_type", tmpBundle.getInt("device_type", -1));
+            args.putInt("device_type", spec.setupType);
             FragmentNavigator.addFragmentToBackStackDefault(fragment.getActivity(), JitSetupFragment.class.getName(), args);
         } else {
             FragmentNavigator.addFragmentToBackStackDefault(fragment.getActivity(), com.allefen.settings.ui.DeviceSetupFragment.class.getName(), tmpBundle);
         }
 
     }
+
+    /**
+     * Types 1 and 10 always use the guided JIT setup. Type 2 uses it only when setup is online and
+     * the cloud is not offline. Every other type goes to the device setup screen.
+     */
+    private static boolean opensJitSetup(int deviceType) {
+        if (deviceType == 1 || deviceType == 10) {
+            return true;
+        }
+        return deviceType == 2 && !Settings2.getOrDefault(AppSettings.OFFLINE_SETUP_APP, false)
+                && !PeelCloud.isOffline();
+    }
 }
